Tapping a message can hide the unread dot on the wrong row. The public click entry point receives a message and a view holder separately. It always hides the dot on that holder, even when the holder has since been recycled to show a different message. When that happens, an unread message loses its dot and the message that was just read keeps its dot until something redraws it. A click should clear the dot only for the message that was actually read, wherever that message is shown, and leave other rows alone.

When a row is tapped today, `handleMessageClick` checks `message.isRead()`. If the message is unread, it calls `setRead(true)` and then sets `this.unreadIndicator` to `View.GONE`. The comment beside it says the dot is hidden directly because the adapter is not told about the read change. That shortcut assumes the holder's row is showing the message that was passed in. For the lambda that `bind` installs, the assumption holds: it captures the same `message` and `this`, and `bind` replaces the lambda on every rebind.

`onMessageClicked` is public and static, and its message and holder arrive as separate arguments. I know the history click listener calls it with an owner and a holder it has stored as its own fields. Nothing ties that pair to what the holder shows at the moment of the click. RecyclerView recycles holders freely, so a stored holder can be rebound to another position while an old listener still refers to the earlier message. The click handler then hides the dot of whatever row the holder currently shows. That is the bug: the data and the screen disagree in both directions.

Here is a concrete case. A holder first bound message A, which is unread, and was later rebound to message B, which is also unread. A click arrives for A through the static entry point. Under the present lines, A becomes read and the holder's dot is hidden. That holder is displaying B, so B now looks read although `B.isRead()` is still false. If A is on screen in some other row, that row keeps its dot because the adapter was never notified. Under the new lines, A becomes read, B's row is left as it is, and the adapter redraws A's row through `notifyItemChanged` at A's index. `bind` then sets that dot to `GONE` because `isRead()` is true.

To tell the two situations apart, the holder has to remember what it last bound. I will add a `boundMessage` field to `MessageViewHolder` and set it at the start of `bind`. In `handleMessageClick`, the in-place hide stays, but only when `this.boundMessage == message`. That is still the common path, and it keeps the cheap direct update the existing comment describes. When the holder shows something else, the handler will not touch the holder's views. It asks the adapter to refresh the row of the message that was read.

For that I will add a private `refreshMessage` method on the adapter. It walks `this.messages`, finds the message by identity and calls `notifyItemChanged` for that index. I use identity rather than `indexOf`, because the read flag lives on the `Message` object itself. A different object that compares equal would not carry the change, and I have not checked how `Message` defines `equals`.

I considered always calling `notifyItemChanged` and dropping the direct visibility change. That would be correct, but it costs a full rebind of the tapped row and its change animation on every first tap, for no gain in the normal case. I also considered an `indexOf` lookup or `getBindingAdapterPosition()` on the holder. The holder's position, though, is exactly the thing that is stale here, so it cannot locate the message that was read.

There are a few edge cases. If `setMessages` has swapped in a list that no longer holds the message, `refreshMessage` finds nothing and does nothing. That is fine, because any later bind of that object reads the updated flag. A holder created but never bound has a null `boundMessage`, so it goes down the refresh path instead of hiding a dot on an empty row. An already-read message skips the whole block, as it does now. The dialog still opens for the clicked message in every case, and the comment above the direct hide has to be reworded, since it now applies only to the matching branch.

A test should bind a holder to message A and then to B, both unread, and invoke `onMessageClicked(A, holder, view)`. It should assert that A is read and B is not, that the holder's indicator is still visible, and that position A received an item-changed notification. A second case should click through the bound lambda and check that the dot is hidden immediately without a notification.

@@ -39,6 +39,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the row of the given message, if the current list holds it. Matches by identity
+     * because the read flag lives on the Message object itself.
+     */
+    private void refreshMessage(Message message) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i) == message) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         holder.bind(this.messages.get(position));
@@ -63,6 +76,10 @@
         private final TextView timeTextView;
         private final View unreadIndicator;
         private final ImageView typeIcon;
+        /**
+         * The message this holder last bound, so a click can tell whether the row still shows it.
+         */
+        private Message boundMessage;
 
         public MessageViewHolder(View view) {
             super(view);
@@ -81,8 +98,15 @@
         private void handleMessageClick(Message message) {
             if (!message.isRead()) {
                 message.setRead(true);
-                // Hides the dot directly, because the adapter is not notified of the read change.
-                this.unreadIndicator.setVisibility(View.GONE);
+                if (this.boundMessage == message) {
+                    // The row still shows this message, so its dot is hidden in place rather than
+                    // rebinding the whole row.
+                    this.unreadIndicator.setVisibility(View.GONE);
+                } else {
+                    // The holder now shows another message; leave its dot alone and let the
+                    // adapter redraw whichever row shows the message that was read.
+                    MessageAdapter.this.refreshMessage(message);
+                }
             }
             showMessageDetail(message);
         }
@@ -93,6 +117,7 @@
         }
 
         public final void bind(final Message message) {
+            this.boundMessage = message;
             this.titleTextView.setText(message.getTitle());
             this.contentTextView.setText(message.getContent());
             this.timeTextView.setText(message.getTimestamp());
